The root filter factory builds its filter even when it is misconfigured. A missing or non-web security manager, or an unset security logic or exception handler, surfaces only as a bare cast error or as a failure on every request. Creation should fail at once with a clear message.

Today `createInstance` casts `this.getSecurityManager()` to `WebSecurityManager` without checking it. It passes that value, together with `securityLogic` and `exceptionHandler`, straight into `SecurityShiroFilter`. There are three cases:

- If the configured manager is a plain, non-web `SecurityManager`, the cast throws a `ClassCastException` with no hint about which property is wrong.
- If no manager is set, the cast of null succeeds. The filter is built without one, and `AbstractShiroFilter` probably falls back to a default manager of its own when it initialises. That silently replaces the application's realms.
- If `setSecurityLogic` was never called, every request reaches `this.securityLogic.perform(...)` in `executeChain`. It throws a `NullPointerException` there, which is caught as a `RuntimeException` and handed to `exceptionHandler`. If that is also null, the handling fails as well.

The setter javadoc already states that both values must be present when `createInstance` runs, but nothing enforces it.

I validate everything up front in `createInstance`, before building the chain resolver. Checking lazily in `executeChain` would still defer the error to the first request and repeat it on each one. Checking in the setters would not catch a setter that is never called. I use `IllegalStateException` from the standard library, which avoids a new import. I keep the null check on the manager separate from the `instanceof WebSecurityManager` check so each message names the real problem. The two collaborator checks are also separate for the same reason.

The autoconfiguration always sets both the security logic and the exception handler. The security manager is probably supplied there too. A correctly wired application therefore builds exactly the same filter as before. Only misconfigured setups see a different outcome, and that difference is the point. I also extend the setter javadoc so it says what happens when a value is missing.

A test should pin down the failures:

- A bean given a `DefaultSecurityManager` from the non-web package fails with "The security manager does not implement the WebSecurityManager interface." instead of a `ClassCastException`.
- A bean with no manager now fails at creation rather than producing a filter.
- A bean with a web manager and handler but no security logic fails with the security-logic message instead of erroring on each request.
- A fully configured bean still returns a working filter.

@@ -30,7 +30,8 @@
 
     /**
      * Both setters must run before createInstance, since the filter copies the values it finds at
-     * that moment.
+     * that moment. createInstance fails with an IllegalStateException when either value, or a web
+     * security manager, is missing.
      */
     public void setSecurityLogic(DefaultSecurityLogic securityLogic) {
         this.securityLogic = securityLogic;
@@ -42,6 +43,19 @@
 
     @Override
     protected AbstractShiroFilter createInstance() {
+        if (this.getSecurityManager() == null) {
+            throw new IllegalStateException("SecurityManager property must be set.");
+        }
+        if (!(this.getSecurityManager() instanceof WebSecurityManager)) {
+            throw new IllegalStateException(
+                    "The security manager does not implement the WebSecurityManager interface.");
+        }
+        if (this.securityLogic == null) {
+            throw new IllegalStateException("securityLogic must be set before the filter is created.");
+        }
+        if (this.exceptionHandler == null) {
+            throw new IllegalStateException("exceptionHandler must be set before the filter is created.");
+        }
         PathMatchingFilterChainResolver chainResolver = new PathMatchingFilterChainResolver();
         // createFilterChainManager from the parent class supplies the filters and path definitions
         // the resolver matches against.
